The quotes schedule screen spells the same things out several times over. The preference key names and the 08:00 default are written inline wherever they are used. Two-digit time formatting is repeated, and the "store the enabled flag and commit" step is written separately for enable and disable. The enable path also checks whether a freshly built "HH:MM" string contains a colon, which it always does. The notification-settings intent is built inside the dialog's button listener, with the same action set in two branches. I would like this tidied into one clear version of each piece. Stored keys, logged events and on-screen behaviour must stay exactly as they are.

The screen reads and writes two shared preferences, "QuotesNotificationsTime" and "QuotesNotificationsEnabled". Each key name appears as a literal at the point of use. The 08:00 fallback sits in a local `defaultTime` inside `onCreate`. These names are a stored format that later launches depend on, so a mistyped copy would quietly split the setting in two. I want each key and the default written once, as private constants, with the string values exactly as they are today.

`disableQuotesSchedule` and `enableQuotesSchedule` both end their preference work the same way: `putInt` on the enabled key, then `commit`. The only difference is 0 versus 1. I am folding that into one small private method, `storeQuotesEnabled(boolean)`, which puts the flag and commits.

Ordering matters for the enable path. Today the sequence is: log the hour, `putString` the time, log "ACTION/QuotesScheduledEnabled/Yes", `putInt` 1, `commit`. With the helper, the time is still put first and the "Yes" event is still logged before the helper runs. The helper then does the `putInt` and the single `commit`. The sequence and the one-commit property are unchanged, and the existing comment about a single commit storing both values stays true.

On the disable path, today's order is `putInt` 0, `commit`, then the "No" event, then `onBackPressed`. The helper call keeps that order. The comment there said commit writes synchronously. I am rewording it so it still says the flag is stored before the screen closes, now that the commit lives in the helper.

In `enableQuotesSchedule`, the time string is built by concatenating `String.format("%02d", hour)`, a literal ":" and the padded minute. Because the colon is a literal in that concatenation, `newTime.contains(":")` can never be false. The else branch that logs "WARN/enableQuoteScheduledTime/InvalidTime/..." is therefore unreachable. The hour is also formatted twice, once for the stored value and once for the logged event.

I am replacing this with a tiny `twoDigits` helper. The padded hour is computed once and reused for both the stored string and the event, and the dead branch goes away. No reachable behaviour changes: the warning event could not fire before, so removing it loses nothing. The comment about only the padded hour being logged remains accurate.

An example shows the output is identical. With the picker at hour 7 and minute 5, the present code stores "07:05" and logs "ACTION/QuotesNotificationsTime/07". The new code formats the hour as "07" once, builds "07" + ":" + "05" = "07:05", stores that under the same key and logs the same event. With the picker at 23:30, both versions store "23:30" and log ".../23".

In `onCreate`, the seeding logic stays as it is, apart from reading the key and the fallback through the constants. A saved value without a colon, including the empty default, still becomes "08:00" and still splits into hour 8 and minute 0. I considered routing the parsing through a shared helper too. It is used exactly once, though, and the comment already explains it well, so using the constants is enough there.

The permission dialog's positive button builds the settings intent inline, and the Android 8+ branch and the Android 5–7 branch each call `setAction` with the same "android.settings.APP_NOTIFICATION_SETTINGS". I am moving the construction into a private `buildNotificationSettingsIntent()` that sets that action once for everything from LOLLIPOP up. Inside that, the O check chooses between the platform's "android.provider.extra.APP_PACKAGE" extra and the plain "app_package" and "app_uid" extras. The pre-LOLLIPOP branch keeps its details-settings action, default category and "package:" URI exactly as they are.

The intent each SDK level receives is the same as before. Extras are a keyed bundle, so the order of `setAction` and `putExtra` makes no difference. The listener shrinks to the log call plus `activity.startActivity(...)`. Because the method lives on the activity, it calls `getPackageName()` and `getApplicationInfo()` directly instead of going through the captured `activity` variable. The listener still needs that variable for `startActivity`, so it stays.

I considered going further and moving the button label logic or the event names into constants. The event names are each used once, though, so constants would only add indirection. The labels are already compact. Keeping the change to the genuinely repeated pieces keeps it honest as a refactor. Every new member is private, so nothing outside the class can come to depend on it. The test that opens this activity through Robolectric builds it the same way and gets the same activity back.

A test should pin the stored values, which are the contract with saved data. After choosing 7:05 and pressing keep, "QuotesNotificationsTime" should read "07:05" and "QuotesNotificationsEnabled" should be 1. After pressing disable, the flag should be 0. With no saved time, the picker should start at 8:00. Under Robolectric, a test could also set the SDK level to 26, 21 and 19 and check the action and extras of the settings intent, so the merged branch is covered at each level.

@@ -24,6 +24,10 @@
 import app.dialog.actions.R;
 
 public class QuotesScheduleActivity extends BaseActivity {
+	
+	private static final String PREF_QUOTES_TIME = "QuotesNotificationsTime";
+	private static final String PREF_QUOTES_ENABLED = "QuotesNotificationsEnabled";
+	private static final String DEFAULT_QUOTES_TIME = "08:00";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +98,11 @@
 		}
 		
 		TimePicker tp = findViewById(R.id.schedule_time_picker);
-		String defaultTime = "08:00";
 		// Any saved value without a colon, including the empty default, falls back to 08:00 before
 		// the split into hour and minute.
-		String savedTime = app.prefs.getString("QuotesNotificationsTime","");
+		String savedTime = app.prefs.getString(PREF_QUOTES_TIME,"");
 		if (! savedTime.contains(":"))
-			savedTime = defaultTime;
+			savedTime = DEFAULT_QUOTES_TIME;
 		String[] timeCodes = savedTime.split(":");
 		tp.setCurrentHour(Integer.valueOf(timeCodes[0]));
 		tp.setCurrentMinute(Integer.valueOf(timeCodes[1]));
@@ -119,9 +122,8 @@
 	}
 	
 	public void disableQuotesSchedule() {
-		app.prefsEditor.putInt("QuotesNotificationsEnabled", 0);
-		// commit writes synchronously, so the disabled flag is stored before the screen closes.
-		app.prefsEditor.commit();
+		// The flag is committed synchronously, so it is stored before the screen closes.
+		storeQuotesEnabled(false);
 
 		app.logEvent("ACTION/QuotesScheduledEnabled/No");
 
@@ -134,18 +136,14 @@
 		
 		// Both parts are zero-padded to match the format that onCreate parses, e.g. hour 7 and
 		// minute 5 give "07:05".
-		String newTime = String.format("%02d",timePicker.getCurrentHour()) + ":" + String.format("%02d",timePicker.getCurrentMinute());
-		if (newTime.contains(":")) {
-			// Only the padded hour is logged, e.g. "ACTION/QuotesNotificationsTime/07".
-			app.logEvent("ACTION/QuotesNotificationsTime/" + String.format("%02d",timePicker.getCurrentHour()));
-			app.prefsEditor.putString("QuotesNotificationsTime", newTime);
-		} else {
-			app.logEvent("WARN/enableQuoteScheduledTime/InvalidTime/" + newTime);
-		}
+		String hour = twoDigits(timePicker.getCurrentHour());
+		String newTime = hour + ":" + twoDigits(timePicker.getCurrentMinute());
+		// Only the padded hour is logged, e.g. "ACTION/QuotesNotificationsTime/07".
+		app.logEvent("ACTION/QuotesNotificationsTime/" + hour);
+		app.prefsEditor.putString(PREF_QUOTES_TIME, newTime);
 		app.logEvent("ACTION/QuotesScheduledEnabled/Yes");
-		app.prefsEditor.putInt("QuotesNotificationsEnabled", 1);
 		// A single commit stores both the new time and the enabled flag.
-		app.prefsEditor.commit();
+		storeQuotesEnabled(true);
 		// If notifications are enabled this can quit immediately
 		if (areNotificationsEnabled()) {
 			// The screen closes only when notifications are allowed; otherwise it stays open under
@@ -174,29 +172,7 @@
             public void onClick(DialogInterface dialog, int which) {
     			app.logEvent("ACTION/QuotesScheduledEnabled/Yes/PermissionsLaunch");
 
-                Intent intent = new Intent();
-                // Android 8 and later use the platform's app-package extra, Android 5 to 7 pass
-                // the package name and uid as plain extras, and older versions open the app
-                // details page through a package URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    //for Android 8 and above
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    //for Android 5-7
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_package", activity.getPackageName());
-                    intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-
-                } else {
-                    //for Android under 5
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                }
-
-                activity.startActivity(intent);
+                activity.startActivity(activity.buildNotificationSettingsIntent());
             }
         });
 
@@ -219,4 +195,39 @@
 			eis.printStackTrace();
 		}
     }
+	
+	private static String twoDigits(int value) {
+		return String.format("%02d", value);
+	}
+	
+	private void storeQuotesEnabled(boolean enabled) {
+		app.prefsEditor.putInt(PREF_QUOTES_ENABLED, enabled ? 1 : 0);
+		// commit writes synchronously, so anything put before this call is stored together
+		// with the flag.
+		app.prefsEditor.commit();
+	}
+	
+	private Intent buildNotificationSettingsIntent() {
+		Intent intent = new Intent();
+		// Android 5 and later open the app's notification settings: Android 8 and later use the
+		// platform's app-package extra, Android 5 to 7 pass the package name and uid as plain
+		// extras. Older versions open the app details page through a package URI.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				//for Android 8 and above
+				intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+			} else {
+				//for Android 5-7
+				intent.putExtra("app_package", getPackageName());
+				intent.putExtra("app_uid", getApplicationInfo().uid);
+			}
+		} else {
+			//for Android under 5
+			intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.setData(Uri.parse("package:" + getPackageName()));
+		}
+		return intent;
+	}
 }
